In check-out mode, when nothing is owed on the order, tapping the check-out button checks the guest out at once, even if the booked stay still has nights left. One stray tap can end a stay early with no warning. Staff should be asked to confirm an early departure and be told the planned check-out date. Departures on or after that day should work as they do today.

The check-out branch of onClick looks only at money. If remainedAmount is exactly zero it calls checkOut() straight away, and any other amount builds a confirm dialog whose message is about the charge or the refund. The booked dates play no part. By contrast, bindOrderInfo already compares the check-in day with today and sets checkInLater when the day is still ahead, so the planned check-out day simply never gets the same treatment. A guest who has paid in full is the one whose stay is easiest to end by mistake.

I could ask for confirmation on every check-out, but that adds a tap to the ordinary departure, which is the common case and carries no surprise. Using only a boolean, as checkInLater does, would be enough to decide, but the dialog should also say when the guest is due to leave, because onClick has already dismissed this one by then. So I keep the formatted day itself in laterCheckOutDate and leave it null unless it lies after today. The comparison goes through compareWithToday, which works on whole days. Its comment speaks only of the check-in day, so I reword that, along with the three comments saying that a zero balance alone skips the dialog.

Take a zero balance with a planned check-out of 2024.05.10 and today being 2024.05.08. The present lines call checkOut() immediately. With the new ones the dialog opens with "该房客预计2024.05.10离店，现在办理将提前离店。" and checkOut() runs only from its confirm listener. With a balance of -30 and a check-out planned for today, both versions show "当前房单所属订单仍需退款¥30，如房费已结清，请及时维护", since laterCheckOutDate is null and only the amount part is appended.

The two reasons can apply together: a balance of 12.5 on an early departure gives the date sentence first and the charge sentence after it, in the one dialog. The amount text has to be guarded by a non-zero check now, because the dialog can open with nothing owed, and a zero would otherwise fall into the refund wording and lose its only digit to substring(1). A planned day equal to today or already past counts as no early departure. If the order details have never been bound, the field stays null and a zero balance goes straight through as before.

InstanceStatusDialog extends this class and hands over the same arguments, so it probably gains the question too without any change of its own; the signature of newInstance is untouched. A test should pin the four combinations of zero or open balance with today or a later day, checking that only the settled, on-time case skips the dialog and that the message holds exactly the sentences that apply. The boundary worth its own case is a check-out planned for today, which must not count as early whatever the hour.

@@ -92,9 +92,15 @@
     private int orderStatus;
     /**
      * Outstanding amount on the order. Positive means money still to collect, negative means money
-     * to refund, and zero lets check-out go through without a confirm dialog.
+     * to refund, and zero lets check-out go through without a confirm dialog unless the guest
+     * leaves early.
      */
     private float remainedAmount;
+    /**
+     * Planned check-out day as shown to the user, set by `bindOrderInfo` only while that day is
+     * later than today. Null means that checking out now is not early.
+     */
+    private String laterCheckOutDate;
     /**
      * Not used here except to be handed to `OrderViewActivity` when the detail screen opens.
      */
@@ -323,17 +329,25 @@
                     }
                     break;
                 case 2:
-                    // An exact zero skips the confirm dialog. Any non-zero amount asks first and
-                    // words the message as a charge or a refund by sign.
-                    if (remainedAmount == 0) {
+                    // An exact zero skips the confirm dialog unless the guest leaves early. The
+                    // message names each reason that applies: the planned check-out day, and the
+                    // open amount worded as a charge or a refund by sign.
+                    if (remainedAmount == 0 && laterCheckOutDate == null) {
                         checkOut();
                     } else {
-                        // For example, -30 formats to "-30.00" and `trimAmount` gives "-30". The
-                        // refund text then drops the sign with `substring(1)`, giving "30".
-                        String price = trimAmount(String.format("%.2f", remainedAmount));
+                        StringBuilder message = new StringBuilder();
+                        if (laterCheckOutDate != null) {
+                            message.append("该房客预计" + laterCheckOutDate + "离店，现在办理将提前离店。");
+                        }
+                        if (remainedAmount != 0) {
+                            // For example, -30 formats to "-30.00" and `trimAmount` gives "-30". The
+                            // refund text then drops the sign with `substring(1)`, giving "30".
+                            String price = trimAmount(String.format("%.2f", remainedAmount));
+                            message.append(remainedAmount > 0 ? ("当前房单所属订单仍需收费¥" + price + "，如房费已结清，请及时维护") : ("当前房单所属订单仍需退款¥" + price.substring(1) + "，如房费已结清，请及时维护"));
+                        }
                         checkOutDialog = new GeneralConfirmDialog.Builder()
                                 .setTitle("确定要办理离店吗？")
-                                .setMessage(remainedAmount > 0 ? ("当前房单所属订单仍需收费¥" + price + "，如房费已结清，请及时维护") : ("当前房单所属订单仍需退款¥" + price.substring(1) + "，如房费已结清，请及时维护"))
+                                .setMessage(message.toString())
                                 .setConfirmListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -434,10 +448,13 @@
             checkInLater = true;
             showOrderDetailButton();
         }
-    }
-
-    /**
-     * Returns the sign of check-in day minus today, using `Calendar.compareTo`. Reformatting today
+        // Compared by calendar day as well, so leaving on the planned day is not early.
+        String checkOutDate = dateFormat.format(DateUtils.parseDate(info.checkOut));
+        laterCheckOutDate = compareWithToday(checkOutDate) > 0 ? checkOutDate : null;
+    }
+
+    /**
+     * Returns the sign of the given day minus today, using `Calendar.compareTo`. Reformatting today
      * through `dateFormat` sets both calendars to midnight, so any time-of-day difference is
      * ignored.
      */
@@ -577,7 +594,8 @@
     }
 
     /**
-     * Reached directly for a zero balance, or from the check-out confirm dialog otherwise. On
+     * Reached directly for a zero balance when the guest is not leaving early, or from the
+     * check-out confirm dialog otherwise. On
      * success it follows the same dismiss, notify and toast order as check-in.
      */
     private void checkOut() {
